Reading the screen density takes far more code than the decision needs. getSDKReferenceNumber only has to return an IntValue for a non-negative density and a NULL_OR_BLANK Failure for a negative one. Today that rule is spread over an intermediate flag, a nullable copy and counters that nobody reads, with a NullPointerException branch in the middle that looks as if it matters. Please rewrite the method so the rule can be read at a glance, and clear out the counter bookkeeping throughout the class. Results for every density, zero included, must stay exactly as they are, and so must the key initialisation.

The method has one input, application.resources.configuration.densityDpi, and two possible outcomes. At present it reaches them in three steps. It compares reportedDpi with zero and stores the answer in accepted, it then tests accepted to decide whether to set densityDpi to null, and finally it tests densityDpi for null to choose between Success and Failure. All three conditions carry the same single bit of information, so a reader has to follow it through two extra variables to confirm that nothing happens to it on the way.

The counters make this harder to follow. Each step on the accepted path computes next from baseCounter and writes next % 128 into branchCounter, and two of them also compute a parity that goes nowhere. branchCounter is private and is only ever written, so no result depends on it. The companion init block does the same with initSeed and initState: it stores 56 in initState, and nothing reads that value. The local zero is another computation without a consumer.

The part that deserves care is the throw. In the second step the method throws NullPointerException if baseCounter + 105 is even. baseCounter is a private var that starts at 0 and is never assigned again, so next is always 105, its remainder modulo 2 is 1, and the throw is unreachable. That means I can leave it out without taking an exception away from any caller. It is also the strongest argument for the rewrite, because someone reading the method today has to work out that arithmetic before they can trust that a valid density does not crash.

A density of 420 shows the two versions side by side. Under the present code accepted becomes 1, branchCounter takes the values 77, 105 and 35 in turn, densityDpi stays 420, and the method returns IntValue(420). Under the new code 420 >= 0 holds and the method returns IntValue(420) straight away. For -1 the present code leaves accepted at 0, sets densityDpi to null and falls through to the Failure with reason NULL_OR_BLANK. The new code fails the comparison and reaches the same return statement.

Zero is the boundary to protect. Android uses 0 in a Configuration to mean that the density is undefined, so it would be tempting to treat it as a failure during the rewrite. The present comparison is >=, which makes zero a success with IntValue(0), and whatever consumes this parameter probably expects that. I therefore keep >= exactly and state the zero case in the documentation of the method, so that the next reader sees that it is accepted and what it stands for. Whether an undefined density should be reported differently is a separate question about behaviour, and this rewrite should not settle it silently.

For the shape of the method I choose one if with an early return, followed by the existing Failure return. An alternative is to keep the nullable idea and write takeIf with an elvis operator, but that still turns a simple range check into a null check, which is the detour I want to remove. Another is to gather the counter updates into one helper. That would shorten the method, yet it would preserve state that has no reader. With the direct comparison the local can stay a plain Int, and neither the nullable type nor the smart cast is needed.

Once the method no longer touches branchCounter and baseCounter, and the init block no longer touches initSeed and initState, those four private fields have no role, so they go together with the comment that introduces them. keyLong is different, because initKeys assigns it, and initKeys is internal and may be called from elsewhere in the module. I leave both alone. The init block still calls initKeys, Color.alpha(0) and ConstructorTag(0) in the same order, so what happens when the class is first used stays the same apart from the unread counter.

The comment at the top of the file describes the branchCounter update as part of what the code does. That sentence becomes false, so it has to change too. The statements about IntValue, NULL_OR_BLANK and initKeys remain true and stay in place.

A test should pin down the result for three densities supplied through a stubbed Application: 420 gives IntValue(420), 0 gives IntValue(0), and -1 gives a Failure with reason NULL_OR_BLANK. Zero and -1 matter most, since together they fix the comparison at its boundary. It is also worth calling the method twice on one instance with the configuration changed in between, to confirm that it reads the density afresh each time and that no state carries over.

@@ -1,8 +1,7 @@
 /*
  * Reports the densityDpi of the application's current resource configuration as an integer device
  * parameter. A non-negative value is returned as an IntValue and a negative one becomes a Failure
- * with reason NULL_OR_BLANK. Along the way branchCounter is updated from baseCounter modulo 128,
- * and the init block runs initKeys before first use.
+ * with reason NULL_OR_BLANK. The init block runs initKeys before first use.
  */
 package atd.display
 
@@ -19,56 +18,28 @@
 class DensityDpiParameter(private val application: Application) :
     com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
+    /**
+     * Reads the density from the current configuration on each call.
+     *
+     * @return an IntValue with the density when it is zero or positive, where zero means that the
+     * configuration leaves the density undefined; otherwise a Failure with reason NULL_OR_BLANK.
+     */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val zero = 2 % 2
-        val reportedDpi: Int = application.resources.configuration.densityDpi
-        var densityDpi: Int? = reportedDpi
-        val accepted: Int
-        // accepted records whether the value is usable; for example a reported 420 keeps
-        // densityDpi at 420, while -1 leaves accepted at 0 so the next step clears densityDpi.
-        if (reportedDpi >= 0) {
-            val next = baseCounter + 77
-            branchCounter = next % 128
-            val parity = next % 2
-            accepted = 1
-        } else {
-            accepted = 0
-        }
-        if (accepted != 0) {
-            val next = baseCounter + 105
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-        } else {
-            densityDpi = null
-        }
-        // densityDpi is null only after the negative-value step above, so this check selects
-        // between the Success and Failure returns.
-        if (densityDpi != null) {
-            val next = baseCounter + 35
-            branchCounter = next % 128
-            val parity = next % 2
+        val densityDpi: Int = application.resources.configuration.densityDpi
+        // For example 420 is returned as it is, while -1 falls through to the Failure.
+        if (densityDpi >= 0) {
             return DeviceParameterResult.Success.IntValue(densityDpi)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
-        // Branch counters that are updated on every call.
-        private var branchCounter = 1
-        private var baseCounter = 0
-        private var initSeed = 1
         private var keyLong = 0L
-        private var initState = 0
 
         init {
             initKeys()
             Color.alpha(0)
             ConstructorTag(0)
-            val next = initSeed + 55
-            initState = next % 128
-            val parity = next % 2
         }
 
         @JvmStatic
